The highlighted operation point takes its dot and halo colors from the skin when it is constructed and keeps them for its whole life. If the skin's primary color changes while a point is still on the chart, the point goes on being drawn in the old color.

We want an existing point to show the current skin's primary color, in both the solid dot and the faded halo, the next time it is drawn, without having to be recreated. With an unchanged primary color, it should look exactly as it does today.

The element owns two fill paints, `innerPaint` for the solid dot and `outerPaint` for the halo. Both get their color in the `init` block, from `getPrimaryColor()` and `getPrimaryFadedColor()`. `getPrimaryColor()` asks `SkinResourcesUtils` for `R.color.tp_color_primary`, so its answer depends on the skin that is active at the moment of the call. `drawMe` then uses the two paints as they are and never asks again. The color is therefore a snapshot of the skin at construction time.

That snapshot goes stale whenever an element outlives a skin change. `SectionStatShape` creates these points and adds them to its `elements`, one at the left edge and one at the right. Whether every skin switch also rebuilds that collection still has to be checked, but nothing in this class demands it, and the element shouldn't be correct only because its owner happens to recreate it.

Suppose a point is created while the primary color is `0xFF3366CC`, and the skin then changes so that the lookup returns `0xFFCC3333`. Under the present lines the next `drawMe` still paints the dot with `0xFF3366CC` and the halo with the faded form of that same blue. With the new lines, `drawMe` looks the color up, sees that `0xFFCC3333` differs from the recorded `0xFF3366CC`, and recolors both paints before the first circle is drawn. The dot is then `0xFFCC3333`, and the halo is the same red passed through `ShapeConfig.getColorWithAlpha` with `0.1F`.

The simplest fix would be to assign both colors on every draw. I prefer to remember the last applied primary color in `appliedPrimaryColor` and touch the paints only when the lookup returns something else. `innerPaint` and `outerPaint` are public, so other code could set a color on them, and today such a color survives every draw. With the comparison it still survives as long as the primary color stays the same, whereas unconditional assignment would wipe it out each time. When the primary color does change, both paints are recolored, which is the behavior being asked for.

The other obvious route is to have the element listen for skin changes. That would need a registration and, more awkwardly, a matching removal when the shape drops its elements, and this class has no teardown hook in the code I am working on. A missed removal would keep old points alive. Checking inside `drawMe` needs no cooperation from the owner and cannot miss a change that happens between two draws. Its cost is one color lookup per point per draw, and with one point at each edge of a section I consider that acceptable. During a draw, the faded color is computed only when the primary color has actually changed.

The dot and the halo should always come from the same lookup. At present `getPrimaryFadedColor()` performs its own call to `getPrimaryColor()`, so deriving the halo through it would mean a second lookup. I therefore move the fading into a private `fadePrimaryColor` that takes the color as a parameter. The public `getPrimaryFadedColor()` stays and delegates to it, so it keeps its signature and still returns the current primary color at the same alpha.

Construction has to keep giving a fully colored element, because the paints can be read before the first draw. `appliedPrimaryColor` is initialized from `getPrimaryColor()`, and `init` passes it to the same `applyPrimaryColor` that later recoloring uses. The property must be declared above the `init` block, since Kotlin runs initializers in textual order and a later initializer would come too late for that call. Starting it at zero would add a magic value for no benefit.

This does not trigger a redraw by itself. A point picks up the new color the next time its canvas is drawn, and the view probably has to redraw for a skin change anyway. Radii, position and drawing order do not change: the halo still goes down first and the dot on top of it. The class comment and the comment above the paints both say that the colors are set once, so they have to be corrected as well.

A test should construct a point under one primary color, change what the lookup returns, call `drawMe`, and check that `innerPaint.color` equals the new color and `outerPaint.color` equals the new `getPrimaryFadedColor()`. A second case should draw twice without a skin change and check that both colors equal those set at construction. A third should put a custom color on `innerPaint`, draw under an unchanged primary color, and find the custom color still there.

@@ -1,7 +1,8 @@
 /*
  * Marks a highlighted operation point at a fixed (x, y) as two concentric filled circles: a wide
- * ring in the primary color at 10% alpha under a small solid primary-color dot. The paints get
- * their colors once, at construction. The element can also be hit-tested for dragging.
+ * ring in the primary color at 10% alpha under a small solid primary-color dot. Both colors follow
+ * the current skin: each draw looks the primary color up and recolors the paints if it has changed.
+ * The element can also be hit-tested for dragging.
  */
 package com.tencent.portfolio.graphics.sectionstatistics.graph.element
 
@@ -18,10 +19,13 @@
 class SectionOpPointElem
 constructor(sectionStatShape: SectionStatShape, val x: Float, val y: Float) : AbstractSectionStatElem(sectionStatShape) {
 
-    // Both paints are filled with no stroke; their colors are set in init and never changed
-    // afterwards.
+    // Both paints are filled with no stroke; their colors are set in init and again by drawMe
+    // whenever the skin's primary color has changed.
     val innerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val outerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The primary color the paints were last colored from. Must stay above init, which reads it.
+    private var appliedPrimaryColor = getPrimaryColor()
 
     companion object {
         private val innerRadius = ShapeConfig.HIGHLIGHTED_OP_INNER_RADIUS
@@ -36,24 +40,44 @@
             return SkinResourcesUtils.getColor(R.color.tp_color_primary)
         }
 
+        // The halo color that belongs to the current skin's primary color.
+        fun getPrimaryFadedColor(): Int {
+            return fadePrimaryColor(getPrimaryColor())
+        }
+
         // Same primary color with its alpha scaled to 0.1, so the outer disc reads as a soft halo.
-        fun getPrimaryFadedColor(): Int {
-            return ShapeConfig.getColorWithAlpha(getPrimaryColor(), 0.1F)
+        private fun fadePrimaryColor(primaryColor: Int): Int {
+            return ShapeConfig.getColorWithAlpha(primaryColor, 0.1F)
         }
     }
 
     init {
         innerPaint.style = Paint.Style.FILL
-        innerPaint.color = getPrimaryColor()
-
         outerPaint.style = Paint.Style.FILL
-        outerPaint.color = getPrimaryFadedColor()
+        applyPrimaryColor(appliedPrimaryColor)
     }
 
     // The outer circle is drawn first so the inner dot stays visible on top of it.
     override fun drawMe(canvas: Canvas) {
+        syncColorsWithSkin()
         canvas.drawCircle(x, y, outerRadius, outerPaint)
         canvas.drawCircle(x, y, innerRadius, innerPaint)
+    }
+
+    // Recolors the paints only when the primary color differs from the applied one, so draws under
+    // an unchanged skin leave them alone.
+    private fun syncColorsWithSkin() {
+        val primaryColor = getPrimaryColor()
+        if (primaryColor != appliedPrimaryColor) {
+            applyPrimaryColor(primaryColor)
+        }
+    }
+
+    // Derives the dot and the halo from one and the same color, so they never mix two skins.
+    private fun applyPrimaryColor(primaryColor: Int) {
+        appliedPrimaryColor = primaryColor
+        innerPaint.color = primaryColor
+        outerPaint.color = fadePrimaryColor(primaryColor)
     }
 
     // 检测是否命中自己
